The walk-job fixtures can only stop at a paid walk or at one already handed back. No fixture can therefore start the owner's app while the walker is on the way, has arrived, has the dog or has just completed the walk. Someone who closes the app mid-walk meets exactly those states. The fixtures also ignore the server's replies, so a refused step surfaces much later as an unrelated failure.

Please cover the owner opening the app at each of those four stages, and make fixture steps fail where they go wrong. Existing checks must stay.

The two fixtures that take a walk past the offer are paidJob and walkedJob. The first posts the walker's offer, the owner's confirmation and the capture, then returns at confirm_by_user. The second continues from there through on_my_way, arrived_by_provider, pet_handover_by_user and completed_by_provider, and returns at pet_handover_back_by_user. The four statuses in between are only passed through, so a test that wants to begin at one of them has no helper to call.

That matters because the in-between states are where an owner is likely to open the app again. walkLiveOnBothSides does go through them, but with one walk map that is open from the paid stage onwards and learns of each change through a reload. A map that starts cold on a job already at arrived_by_provider has to reach the right button from its first answer alone. That is a different route to the same screen, and it deserves its own cases.

The second weakness is in the same lines. Apart from the owner's confirmation, whose order id is read, every walkerStep and ownerStep call in the fixtures throws away its result, and so does the direct completion post. If the server declines one of them, the fixture carries on and returns the job id as though nothing had happened. The failure then appears in some later wait on a screen, far from the step that caused it.

I want one ordered description of the walk instead of two hard-coded sequences. A private Stage enum lists OFFERED, PAID, ON_MY_WAY, ARRIVED, HANDED_OVER, COMPLETED and HANDED_BACK. Each entry carries the status string the server holds at that point and a flag for which side makes the move. The strings are the ones the fixtures and tests already use, so nothing changes in what is sent.

On top of it, jobAt creates a job and performs every stage up to and including the one asked for. Two stages need more than a plain status change. PAID takes the confirmation and then the capture with the returned order id, so that code stays as it is under the name payForWalk. COMPLETED carries the distance of 1.25 and the map image, and it moves into completeWalk. All the others go through walkerStep or ownerStep according to the flag.

I considered adding four more fixtures beside the existing two, each calling the previous one. That would work, but the order of the walk would be spread over six functions, and the check after each step would have to be repeated in all of them. With the enum, the order is the declaration order and the check stands in one loop. paidJob and walkedJob remain as one-line calls to jobAt, so the tests that use them need no change.

The check itself is assertStage. It reads the owner's current job and compares both its id and its status. Comparing the id guards against reading some other job that happens to be at the right status. I use safe calls on the job, because a step that wrongly ended it would leave no current job, and I prefer an assertion that names the stage to a bare null failure.

Take a server that ignores the completion post as an example. Under the present lines, walkedJob posts completed_by_provider, then posts pet_handover_back_by_user, and returns the id whatever the status is. Under the new lines, the loop compares the status right after the completion. The job is then probably still at pet_handover_by_user, so the test stops there with the message "status at COMPLETED". For a server that accepts everything, both versions return the same id with the job at pet_handover_back_by_user.

The offer tests gain from this too. Both now ask for OFFERED, so a lost offer fails before the app starts rather than while waiting for the offers sheet. In the rejection test, Bob's offer is still posted by hand, because it belongs to the middle of the test and not to its starting point.

Four new tests open the owner's app on a running walk. mapDuringWalk starts the app, waits until the in-progress sheet names the walker, and waits for a time at step 2 of the owner's log. The live test already waits for that step once the walker is on the way. I do not assert times for the later steps, because their positions in the owner's log are not something these lines establish.

The expectations for the button come from the live test. It is hidden while the owner waits for the walker, shows label_provider_arrived after arrival, is hidden again once the dog is handed over, and shows label_walk_completed at the end. For instance, with Ona's walk at on_my_way the button must be GONE. After arrived_by_provider is posted and ten seconds pass, it must be VISIBLE and contain "Ona Walks".

A hidden button is easy to confirm by accident, since it might only be hidden until the first answer comes in. For the two waiting stages I therefore let a reload pass before asserting GONE, and then move the job on and expect the button to appear. In the other two stages the owner taps the button, and the test reads the resulting stage from the server. That shows the reopened sheet can act on the job as well as display it.

walkLiveOnBothSides should be as strict as the fixtures. It compares the server's status after the walker sets out and after the dog is handed back, but reads only the buttons after the arrival and the first handover. I add assertStage at those two points and use it for the other two, which brings the id check along. The handover check goes after the walker's button has reappeared, because by then the owner's tap has certainly been processed.

I leave the walker's screen out of the reopening cases. Whether a job that is already under way is still listed where the walker picks it up has to be checked first, and guessing would make a brittle test. The assumption that remains is that the server stores arrived_by_provider and pet_handover_by_user under the names of their actions. The neighbouring statuses behave that way, so it is probably so, and if not, the first run says so at the exact stage.

@@ -2,7 +2,8 @@
  * Drives the walk-job flow end to end under Robolectric against a stub backend. The owner acts
  * through the app's map, sheets and payment screen, while the other party's moves are posted
  * straight to the server's API through OkHttp. Fixture helpers build a job up one status at a time
- * (created, offered, paid and captured, walked and handed back), so each test starts at the stage
+ * (created, offered, paid and captured, walked and handed back) and check that the server holds
+ * each status before the next step, so each test starts at the stage
  * it checks and then reads the job back through get-current-job or get-my-jobs. The walker's phone
  * shares the process with the owner's, so helpers swap the session in SessionManager around each
  * walker tap and then restore the owner's. The main looper's clock is advanced by hand so the
@@ -185,12 +186,24 @@
         api("api/auth/update-job-status-by-user", owner.token, mapOf("action" to action, "job_id" to "$job",
             "user_id" to "${walker.profileMain!!.id}") + extra)
 
-    /** A job of [owner]'s that [walker] offered on and the owner paid for: confirm_by_user. */
-    private fun paidJob(owner: AuthMainModel, walker: AuthMainModel): Int {
-        // The steps follow the job's order: the walker's offer, then the owner's confirmation,
-        // then capture of the payment order that confirmation created.
-        val job = newJob(owner)
-        walkerStep(walker, job, "interested_by_provider")
+    /**
+     * The stages of a walk after its request, in the order they are reached. [status] is what the
+     * server holds at the stage, and also the action that leads there; [byWalker] tells whose move
+     * it is.
+     */
+    private enum class Stage(val status: String, val byWalker: Boolean) {
+        OFFERED("interested_by_provider", true),
+        PAID("confirm_by_user", false),
+        ON_MY_WAY("on_my_way", true),
+        ARRIVED("arrived_by_provider", true),
+        HANDED_OVER("pet_handover_by_user", false),
+        COMPLETED("completed_by_provider", true),
+        HANDED_BACK("pet_handover_back_by_user", false)
+    }
+
+    /** The owner takes [walker]'s offer on [job] and pays for it. */
+    private fun payForWalk(owner: AuthMainModel, walker: AuthMainModel, job: Int) {
+        // The owner's confirmation comes first, then capture of the payment order it created.
         // The confirmation's data id is the order id that capture-order needs next; the token and
         // price are fixed values.
         val order = ownerStep(owner, walker, job, "confirm_by_user", mapOf("token" to "x", "price" to "10"))
@@ -199,24 +212,44 @@
         // order id.
         api("api/auth/capture-order", owner.token, mapOf("job_id" to "$job", "user_id" to "${walker.profileMain!!.id}",
             "order_id" to order, "price" to "10", "action" to "confirm_by_user"))
-        return job
-    }
-
-    /** A paid walk taken through to the handover back: pet_handover_back_by_user. */
-    private fun walkedJob(owner: AuthMainModel, walker: AuthMainModel): Int {
-        val job = paidJob(owner, walker)
-        // The walker's steps and the owner's handovers alternate in the order the live test walks
-        // through them: on the way, arrived, handed over, completed, handed back.
-        walkerStep(walker, job, "on_my_way")
-        walkerStep(walker, job, "arrived_by_provider")
-        ownerStep(owner, walker, job, "pet_handover_by_user")
-        // Completion is posted directly so it can carry a distance of 1.25 and a map image part,
-        // which walkHistoryAndDetailsWithLogs reads back from the details dialog.
+    }
+
+    /** The walker completes [job]. */
+    private fun completeWalk(walker: AuthMainModel, job: Int) {
+        // Completion is posted directly so it can carry a distance of 1.25 and a map image part;
+        // walkHistoryAndDetailsWithLogs reads the distance back from the details dialog.
         api("api/auth/update-job-status-by-provider", walker.token, mapOf("action" to "completed_by_provider", "job_id" to "$job",
             "user_id" to "", "history_distance" to "1.25"), listOf("map_image"))
-        ownerStep(owner, walker, job, "pet_handover_back_by_user")
+    }
+
+    /** A new job of [owner]'s, taken with [walker] through every stage up to and including [stage]. */
+    private fun jobAt(owner: AuthMainModel, walker: AuthMainModel, stage: Stage): Int {
+        val job = newJob(owner)
+        Stage.values().takeWhile { it <= stage }.forEach { next ->
+            when (next) {
+                Stage.PAID -> payForWalk(owner, walker, job)
+                Stage.COMPLETED -> completeWalk(walker, job)
+                else -> if (next.byWalker) walkerStep(walker, job, next.status) else ownerStep(owner, walker, job, next.status)
+            }
+            // A step the server did not take fails here, not in a later wait on some screen.
+            assertStage(owner, job, next)
+        }
         return job
     }
+
+    /** Checks that [owner]'s current job is [job] and that the server holds it at [stage]. */
+    private fun assertStage(owner: AuthMainModel, job: Int, stage: Stage) {
+        // With no current job both values are null, so the failure still names the stage.
+        val current = currentJob(owner)
+        assertEquals("current job at $stage", job, current?.get("id")?.asInt)
+        assertEquals("status at $stage", stage.status, current?.get("status")?.asString)
+    }
+
+    /** A job of [owner]'s that [walker] offered on and the owner paid for: confirm_by_user. */
+    private fun paidJob(owner: AuthMainModel, walker: AuthMainModel): Int = jobAt(owner, walker, Stage.PAID)
+
+    /** A paid walk taken through to the handover back: pet_handover_back_by_user. */
+    private fun walkedJob(owner: AuthMainModel, walker: AuthMainModel): Int = jobAt(owner, walker, Stage.HANDED_BACK)
 
     /**
      * data counts only when it is a JSON object; any other value becomes null, which the tests
@@ -266,6 +299,10 @@
         waitUntil { sheet(map) is T && sheet(map)?.view != null }
         return sheet(map)!!.requireView()
     }
+
+    /** The button of the in-progress sheet that takes the owner's next step in the walk. */
+    private fun walkButton(map: CreateJobMapFragment): MaterialButton =
+        sheetView<InProgressJobDetailsBottomSheet>(map).findViewById(R.id.changeJobStatus)
 
     private fun row(list: RecyclerView, position: Int = 0): View {
         // A RecyclerView binds holders only for rows in view, so the position is scrolled to first
@@ -496,9 +533,8 @@
         val ann = walker("Ann")
         val bob = walker("Bob")
         val owner = loggedIn()
-        val job = newJob(owner)
         // The first offer is posted before the app starts, so the map opens on the offers sheet.
-        walkerStep(ann, job, "interested_by_provider")
+        val job = jobAt(owner, ann, Stage.OFFERED)
         val main = startApp() as MainActivity
         val map = walkMap(main)
         var offer = row(sheetView<CreatedJobsListBottomSheet>(map).findViewById(R.id.createdJobRequestRV))
@@ -555,8 +591,7 @@
     fun paymentChecksTheCardFormAndUnpaidBillingKeepsWalkUnpaid() {
         val walker = walker("Pam")
         val owner = loggedIn()
-        val job = newJob(owner)
-        walkerStep(walker, job, "interested_by_provider")
+        jobAt(owner, walker, Stage.OFFERED)
         val main = startApp() as MainActivity
         val map = walkMap(main)
         row(sheetView<CreatedJobsListBottomSheet>(map).findViewById(R.id.createdJobRequestRV))
@@ -630,7 +665,7 @@
         val job = paidJob(owner, walker)
         val map = walkMap(startApp() as MainActivity)
         // A lambda, so each use finds the in-progress sheet afresh after reloads.
-        val ownerButton = { sheetView<InProgressJobDetailsBottomSheet>(map).findViewById<MaterialButton>(R.id.changeJobStatus) }
+        val ownerButton = { walkButton(map) }
         // With the walk only paid for, the owner's sheet shows no action button.
         assertEquals(View.GONE, ownerButton().visibility)
 
@@ -645,7 +680,7 @@
         // The check-in string is formatted with an empty argument and trimmed to get its fixed
         // start, since the button's real text has a value filled in.
         waitUntil { walkerButton().text.startsWith(app.getString(R.string.check_in_with, "").trim()) }
-        assertEquals("on_my_way", currentJob(owner)!!.get("status").asString)
+        assertStage(owner, job, Stage.ON_MY_WAY)
 
         // On the way, the walker's phone sends where it is; the owner's map shows it.
         poll()
@@ -663,6 +698,7 @@
         poll()
         waitUntil { ownerButton().visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.label_provider_arrived, "Wes Walks"), ownerButton().text.toString())
+        assertStage(owner, job, Stage.ARRIVED)
         // The owner's handover hides the button again until the walker completes the walk.
         ownerButton().performClick()
         waitUntil { ownerButton().visibility == View.GONE }
@@ -670,6 +706,8 @@
         poll()
         waitUntil { walkerButton().visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.label_walk_completed), walkerButton().text.toString())
+        // The walker's button is back only because the server took the owner's handover.
+        assertStage(owner, job, Stage.HANDED_OVER)
         // These two positions and the one sent on the way are the three distinct places the
         // completed job stores.
         moveTo(41.4320, 2.1520)
@@ -691,8 +729,7 @@
         // current.
         ownerButton().performClick()
         waitUntil { ownerButton().text == app.getString(R.string.label_rate_and_review) }
-        assertEquals("pet_handover_back_by_user", currentJob(owner)!!.get("status").asString)
-        assertEquals(job, currentJob(owner)!!.get("id").asInt)
+        assertStage(owner, job, Stage.HANDED_BACK)
         // The walker's log shows the dog back home.
         poll()
         // Step 6 of the walker's own log gains a time after a reload.
@@ -764,6 +801,76 @@
         // The owner's map drops its sheet at the next reload.
         poll()
         waitUntil { sheet(map) == null }
+    }
+
+    // ================================================================ the app opened during a walk
+
+    /** The owner's app started while [name] walks for them: the map, once its sheet shows that walk. */
+    private fun mapDuringWalk(name: String): CreateJobMapFragment {
+        val map = walkMap(startApp() as MainActivity)
+        waitUntil { text(sheetView<InProgressJobDetailsBottomSheet>(map), R.id.jobListUserName).startsWith(name) }
+        // The walker has set out at every stage opened here, so step 2 of the log has its time.
+        waitUntil { stepTime(sheetView<InProgressJobDetailsBottomSheet>(map), R.id.jobLogsUserEnd, 2).isNotEmpty() }
+        return map
+    }
+
+    @Test
+    fun ownerOpensAppWhileWalkerIsOnTheWay() {
+        val walker = walker("Ona")
+        val owner = loggedIn()
+        val job = jobAt(owner, walker, Stage.ON_MY_WAY)
+        val map = mapDuringWalk("Ona Walks")
+        // Nothing to do for the owner yet, and a reload does not change that.
+        poll()
+        assertEquals(View.GONE, walkButton(map).visibility)
+        // The arrival reaches the map that was opened mid-walk.
+        walkerStep(walker, job, Stage.ARRIVED.status)
+        poll()
+        waitUntil { walkButton(map).visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.label_provider_arrived, "Ona Walks"), walkButton(map).text.toString())
+    }
+
+    @Test
+    fun ownerOpensAppAfterArrivalAndHandsOver() {
+        val walker = walker("Abe")
+        val owner = loggedIn()
+        val job = jobAt(owner, walker, Stage.ARRIVED)
+        val map = mapDuringWalk("Abe Walks")
+        waitUntil { walkButton(map).visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.label_provider_arrived, "Abe Walks"), walkButton(map).text.toString())
+        walkButton(map).performClick()
+        waitUntil { walkButton(map).visibility == View.GONE }
+        // The reload gives the tap's request its time before the server is asked.
+        poll()
+        assertStage(owner, job, Stage.HANDED_OVER)
+    }
+
+    @Test
+    fun ownerOpensAppWhileDogIsOut() {
+        val walker = walker("Dot")
+        val owner = loggedIn()
+        val job = jobAt(owner, walker, Stage.HANDED_OVER)
+        val map = mapDuringWalk("Dot Walks")
+        // The handover is done already: it must not be offered a second time.
+        poll()
+        assertEquals(View.GONE, walkButton(map).visibility)
+        completeWalk(walker, job)
+        poll()
+        waitUntil { walkButton(map).visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.label_walk_completed), walkButton(map).text.toString())
+    }
+
+    @Test
+    fun ownerOpensAppAfterCompletionAndTakesDogBack() {
+        val walker = walker("Eve")
+        val owner = loggedIn()
+        val job = jobAt(owner, walker, Stage.COMPLETED)
+        val map = mapDuringWalk("Eve Walks")
+        waitUntil { walkButton(map).visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.label_walk_completed), walkButton(map).text.toString())
+        walkButton(map).performClick()
+        waitUntil { walkButton(map).text == app.getString(R.string.label_rate_and_review) }
+        assertStage(owner, job, Stage.HANDED_BACK)
     }
 
     // ================================================================ rate and review
